The permission tests leave several paths of the chain unchecked. Nothing looks at a single request that covers several registered permissions at once. Nothing checks that a permission the app already holds is skipped. Nothing checks that bit 2 re-asks only after a plain denial and not after a denial for good. In the existing plain-activity test, the denied-for-good steps check only that the callback ran, not which permissions were asked or whether the queued tap was used. I want these paths covered so that a change in how the chain walks its entries makes a test fail.

The file has two tests. The first starts the real MainActivity and follows the app's own permissions through the settings prompt. The second, typeBitsDecideReaskOrDropAfterAPlainDenial, adds one permission at a time to a plain activity. After each request it checks the callback flag. For the first two steps it also checks the slice of host.asked that the step produced.

The denied-for-good steps are weaker. After READ_CONTACTS (type 0) and READ_CALENDAR (type 1) are requested, the test only asserts done[2]. After READ_SMS on the new activity, it checks the dialog owner and done[3]. The list at that point should read CAMERA, CAMERA, RECORD_AUDIO, READ_CONTACTS, READ_CALENDAR, but only indices 0 to 2 are ever checked.

So the chain could ask READ_CONTACTS twice, or skip asking it and still call back, and the test would not notice. It would pass as long as the answers and the tap somehow let the chain reach the callback. The comment on allows lists exactly six answers, one per request it expects, yet nothing compares the recorded requests with that count.

The first fix sharpens what is already there. After done[2], host.asked from index 3 to its end must equal READ_CONTACTS then READ_CALENDAR, and host.taps must be empty. The empty taps show that the one queued "下次再说" went to READ_CALENDAR's prompt. After done[3], the part of host.asked from index 5 onward must be exactly READ_SMS, and taps must be empty again.

I bound both slices by host.asked.size() rather than a fixed end. A stray extra request then fails the check instead of sitting unread past the slice. These checks only tighten; nothing there is loosened.

The second gap is a single request over several entries. Every request in the plain-activity test has exactly one new entry to deal with. Only the MainActivity test shows two entries in one walk, and there both come from the app itself. I want a test that registers four permissions and makes one request. It should hold to what the comments already claim: the entries are asked in the order they were added, and a permission that is already granted is not asked at all.

The new test grants CAMERA along with WRITE and PHONE and sets rationale to true. It registers CAMERA as type 2, READ_CONTACTS as 0, READ_CALENDAR as 2 and READ_SMS as 0, and feeds the answers true, false, true, false. The expected asked list is READ_CONTACTS, READ_CALENDAR, READ_CALENDAR, READ_SMS. CAMERA never shows up, READ_CALENDAR's bit 2 re-asks once after its plain denial, and READ_SMS is dropped after one request.

That test also asserts ShadowDialog.getLatestDialog() is null. Every denial in it is plain, and the comments tie the settings prompt only to denials for good. Robolectric resets the latest dialog between tests, so the check is not polluted by the other tests. This needs assertNull in the static imports.

The third gap is bit 2 meeting a denial for good. The comment says type 2 asks again after a plain denial, and the denied-for-good comment talks only about bits 4 and 1. A bit-2 entry denied for good should therefore be asked once and the chain should go straight on.

The last new test sets rationale to false. It registers CAMERA as type 2 and READ_CONTACTS as type 3, with two false answers and one "下次再说" tap. I expect asked to be exactly CAMERA then READ_CONTACTS, the tap used up by READ_CONTACTS's bit-1 prompt, and the callback run. The prompt should belong to the activity that asked.

Under the present code, any mistake in these paths shows up at best as a callback that never runs. If bit 2 re-asked CAMERA after a denial for good, CAMERA would appear twice and the chain would likely run short of answers. That mistake would be caught, but with no hint of the cause. With the new assertions the recorded list itself fails, naming the request that should not have happened.

Checking the prompt's owner unwraps the dialog's context until it reaches an Activity. The typeBits test already does this inline. The new test needs the same loop, so I move it into a small static helper next to permission(). The helper returns the owner of the latest dialog and carries the comment about wrapped contexts. The READ_SMS check then reads as one assertEquals against next, with the same meaning as before.

The javadoc on permission() says it is for the cases where a permission is denied for good. The first new test uses it for plain denials too, so that sentence becomes false and I cut it down to what the helper does. The file header describes the tests by position, and it has to describe four tests now.

One assumption needs care. PermissionManager keeps its entries in static state, and Robolectric probably does not reset that between tests. The existing test gives only six answers for six expected requests, and after the READ_SMS request no earlier entry is asked again. That suggests each entry is handled once and then leaves the chain. The new tests rely on the same behaviour, and this still has to be checked against PermissionManager. Each new test also grants WRITE and PHONE the way the existing one does, so the app's own entries stay out of asked whatever order the tests run in. Each new test destroys its activity at the end, as the existing test already does.

@@ -2,12 +2,15 @@
  * Checks the permission chain, in which PermissionManager asks each registered PermissionInfo in
  * turn and its type bits decide what a denial leads to. The host records every request in asked
  * and answers them from allows in order. Its rationale setting tells a plain denial from one
- * denied for good, and taps answer any dialog that shows. The second test adds permissions one at
- * a time to a plain activity and checks that each request's callback runs.
+ * denied for good, and taps answer any dialog that shows. The second test walks several
+ * permissions through a single request, in the order they were added. The third adds permissions
+ * one at a time to a plain activity and checks that each request's callback runs, and the last
+ * checks that a denial for good is asked only once whatever the bits.
  */
 package com.obtafen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
         assertEquals(Arrays.asList(WRITE, WRITE, PHONE), host.asked);
         assertEquals(MainActivity.getInstance(), host.top());
         assertTrue(host.taps.isEmpty());
+    }
+
+    @Test
+    public void oneRequestWalksEveryRegisteredPermissionInOrder() {
+        Host host = new Host();
+        // CAMERA is granted along with the app's own permissions, so it is skipped without a request.
+        shadowOf(host.app).grantPermissions(WRITE, PHONE, Manifest.permission.CAMERA);
+        android.app.Activity activity = host.start(new Intent(host.app, android.app.Activity.class));
+        host.rationale = true;
+        // Answers are used in order: READ_CONTACTS gets true, READ_CALENDAR (type 2) gets false then
+        // true, and READ_SMS (default type) gets false and is dropped.
+        host.allows.addAll(Arrays.asList(true, false, true, false));
+        boolean[] done = new boolean[1];
+
+        PermissionManager.add(permission(Manifest.permission.CAMERA, 2));
+        PermissionManager.add(permission(Manifest.permission.READ_CONTACTS, 0));
+        PermissionManager.add(permission(Manifest.permission.READ_CALENDAR, 2));
+        PermissionManager.add(permission(Manifest.permission.READ_SMS, 0));
+        PermissionManager.request(activity, () -> done[0] = true);
+        host.run(0);
+
+        // One request asks them all in the order they were added before the callback runs.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.READ_SMS), host.asked);
+        assertTrue(done[0]);
+        // Plain denials never bring up the settings prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        host.alive.remove(activity).pause().stop().destroy();
     }
 
     @Test
@@ -92,6 +123,10 @@
         PermissionManager.request(activity, () -> done[2] = true);
         host.run(0);
         assertTrue(done[2]);
+        // Each is asked once, and only READ_CALENDAR's prompt took the queued tap.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR),
+                host.asked.subList(3, host.asked.size()));
+        assertTrue(host.taps.isEmpty());
         // The first activity is destroyed before the next request so that the following prompt can
         // only belong to the new one.
         host.alive.remove(activity).pause().stop().destroy();
@@ -99,22 +134,54 @@
         PermissionManager.add(permission(Manifest.permission.READ_SMS, 1));
         PermissionManager.request(next, () -> done[3] = true);
         host.run(0);
-        // A dialog's context may be a wrapper, so base contexts are unwrapped until an Activity is
-        // reached.
-        Context owner = ShadowDialog.getLatestDialog().getContext();
-        while (!(owner instanceof android.app.Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertEquals(next, owner);
+        assertEquals(next, latestDialogOwner());
         // The tap is queued only after the owner check, so the prompt is still showing while it is
         // inspected.
         host.taps.add("下次再说");
         host.run(0);
         assertTrue(done[3]);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_SMS), host.asked.subList(5, host.asked.size()));
+        assertTrue(host.taps.isEmpty());
         host.alive.remove(next).pause().stop().destroy();
     }
 
+    @Test
+    public void aDenialForGoodIsAskedOnceWhateverTheBits() {
+        Host host = new Host();
+        shadowOf(host.app).grantPermissions(WRITE, PHONE);
+        android.app.Activity activity = host.start(new Intent(host.app, android.app.Activity.class));
+        host.rationale = false;
+        // Bit 2 only re-asks after a plain denial, so CAMERA is asked once and the chain goes on
+        // without a prompt; READ_CONTACTS (type 3) is asked once too, and its bit 1 brings up the
+        // settings prompt, which the queued tap dismisses.
+        host.allows.addAll(Arrays.asList(false, false));
+        host.taps.add("下次再说");
+        boolean[] done = new boolean[1];
+
+        PermissionManager.add(permission(Manifest.permission.CAMERA, 2));
+        PermissionManager.add(permission(Manifest.permission.READ_CONTACTS, 3));
+        PermissionManager.request(activity, () -> done[0] = true);
+        host.run(0);
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), host.asked);
+        assertEquals(activity, latestDialogOwner());
+        assertTrue(host.taps.isEmpty());
+        assertTrue(done[0]);
+        host.alive.remove(activity).pause().stop().destroy();
+    }
+
     /**
-     * Builds a PermissionInfo with the given name and type bits for the cases where a permission
-     * is denied for good.
+     * Returns the activity that owns the latest dialog. A dialog's context may be a wrapper, so base
+     * contexts are unwrapped until an Activity is reached.
+     */
+    static Context latestDialogOwner() {
+        Context owner = ShadowDialog.getLatestDialog().getContext();
+        while (!(owner instanceof android.app.Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner;
+    }
+
+    /**
+     * Builds a PermissionInfo with the given name and type bits.
      */
     static PermissionInfo permission(String name, int type) {
         PermissionInfo info = new PermissionInfo();
